The start run only reports the data string of the intent behind the posted notification. It shows nothing of what the local push's alarm actually fires, and nothing of the extras or target class either intent carries. So a run cannot show whether the push's payload arrives intact. The output should describe both the alarm's intent and the notification's tap intent: data, target class and every extra in a stable order. The notification line should still begin as it does today.

Today the test schedules a local push with setLocalPush, then fetches the next scheduled alarm from the AlarmManager shadow and calls send() on its operation in one expression, never looking at what that PendingIntent wraps. Later, for each posted notification, it prints the title, the text and, after an arrow, only getDataString() of the intent saved in the notification's contentIntent. Anything setLocalPush or the receiver places in extras, and the class either intent is addressed to, never reaches the output. A broadcast intent with no data string shows up as the word null.

What I want is one way of describing an intent, used for both intents the local push involves. It gives the data string first, then the target component's class name if there is one, then each extra as key=value. A small private static helper taking an Intent and returning a String keeps the two call sites short. It also keeps the notification line's format: the helper starts with String.valueOf(intent.getDataString()), so the text right after the arrow stays exactly what it is now, including the literal null when there is no data. The component and extras are only appended after it.

I could print the full Intent.toString() instead, but it leaves out extras values, shows only a placeholder for them, and its format depends on the Android version Robolectric runs. Iterating the Bundle's keySet directly would be shorter, but Bundle key order is not defined. Wrapping the keys in a TreeSet gives sorted, repeatable output, which matters for a run whose purpose is to be read and compared. Values are appended through extras.get(key), which stringifies whatever type setLocalPush stored.

For the alarm, I pull the operation out into a PendingIntent local and print "Alarm " plus the description of shadowOf(alarmOperation).getSavedIntent() before sending it. Firing behaves as before. The one visible difference is that this new line appears before the UnitySendMessage lines, because the printing happens at the point the alarm is fetched. The imports gain PendingIntent, Intent, Bundle and java.util.TreeSet. The class comment now says the run also reports the alarm's intent and the extras, since its old wording would otherwise undersell the output.

For example, if the saved notification intent has the data string skjack://start?ADXID=readme, no component and no extras, the line today ends in "-> skjack://start?ADXID=readme" and it still does. If instead the alarm fires a broadcast with no data, aimed at some receiver class R, carrying extras title=SKJACK and id=1, today nothing about it is printed. Afterwards the run prints "Alarm null [R] id=1 title=SKJACK", with the keys sorted.

Edge cases are small. getComponent() may be null for an implicit intent, so the bracketed class name is appended only when it exists. getExtras() returns null when no extras were put, so the loop is guarded by that check. No existing check in the test is dropped: the same alarm is still sent, the main looper is still idled, and the Unity logs and notifications are still read the same way.

@@ -5,7 +5,10 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixrorio.hsp.unityPlugin.HSPUnityPluginActivity;
 
@@ -16,9 +19,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app as its launcher entry does, from a deep link that carries an ADXID, and does the
- * game scripts' part; prints what Unity receives and the notification that the local push posts.
+ * game scripts' part; prints what Unity receives, the intent that the local push's alarm fires and
+ * the notification that the local push posts, each intent with its target and sorted extras.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +44,9 @@
 		activity.getDeepLink();
 		activity.setLocalPush(1, 5, "SKJACK", "Your energy is full");
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		PendingIntent alarmOperation = shadowOf(alarms).getNextScheduledAlarm().operation;
+		System.out.println("Alarm " + describe(shadowOf(alarmOperation).getSavedIntent()));
+		alarmOperation.send();
 		ShadowLooper.idleMainLooper();
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -48,7 +56,22 @@
 		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
 			System.out.println("Notification " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
 					+ notification.extras.getString(Notification.EXTRA_TEXT) + " -> "
-					+ shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+					+ describe(shadowOf(notification.contentIntent).getSavedIntent()));
 		}
 	}
+
+	/** The intent's data string, then its target class in brackets and its extras sorted by key. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getDataString()));
+		if (intent.getComponent() != null) {
+			text.append(" [").append(intent.getComponent().getClassName()).append(']');
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
